Once SoundManager starts ringing, the device keeps ringing until somebody calls stopRinging. If the screen or signalling code that should do so never gets there, the phone goes on vibrating and stays in its ringing audio setup. Callers need an optional time limit in milliseconds when they start ringing. When it runs out, ringing should end exactly as a normal stop does, and the caller should be able to have an action run afterwards. That action must not run if ringing was stopped or replaced earlier. The limit should also be changeable or removable during ringing. Existing calls must behave as today.

At present startRinging takes only a RingingType. It stores the type, stops the old ringtone, fetches a new one and calls playRinging, which sets isRinging to true and switches the audio routing. From then on the only way back is stopRinging. Nothing in the start path says how long ringing may last, and nothing schedules an end to it.

The cost of a missed stop is highest in the vibration. The pattern is started with repeat index 0, so it loops from its start until cancel() is called by a later enableVibrating(false). A ringtone may fall silent by itself when its sound file ends, but the vibration does not. isRinging also stays true and the audio configuration is not restored, because both depend on stopRinging as well.

VoipCallActivity starts ringing with RingingType.CONFERENCE and calls stopRinging itself. A screen is a fragile owner for that duty, since it may go away, or the event it waits for may never arrive. Each caller could run its own timer, but it would then have to cancel that timer on every stop and every restart. SoundManager already sees all of those moments, so the limit belongs here.

I give startRinging two optional parameters, timeoutMs and onTimeout, both null by default. A call with only the type therefore compiles as before and rings without a limit. I also mark the function with @JvmOverloads, so that any Java code that passes only the type keeps a matching method. Such callers probably do not matter much here, but the annotation costs nothing.

I use null for "no limit" and not a special number. A caller may well compute the limit as an expiry time minus the current time, and that difference can be zero or negative when the invitation is already stale. If zero meant "no limit", the stalest invitation would ring forever. With null as the only unlimited value, every number is a real limit, and coerceAtLeast(0L) turns a negative one into an immediate stop.

The timer is a Runnable posted with postDelayed to a Handler on the main looper. A Thread or a Timer would run the stop on a background thread, where it could overlap with a start or stop made by the user interface. On the main looper, the timed stop and the calls from an activity take turns. The KDoc says that a limited ring should be started and stopped on the main thread, because I add no locking for other threads.

When the time is up, the Runnable calls stopRinging and only then invokes onTimeout. Reusing stopRinging matters, because it already stops the sound and vibration, restores the audio configuration and dispatches the update. A separate shutdown path would have to repeat those steps and could drift away from them. Because the action runs last, it finds isRinging false and may safely start a new ring, whose limit nothing will then clear by accident.

The opposite case is a ring that ends early. stopRinging now calls cancelRingingTimeout as its first step, which removes the pending Runnable and forgets it. The action is held only by that Runnable, so it is dropped too. Cancelling first also means that a failure in the later stop steps cannot leave an old timer behind. When stopRinging is reached from the timer itself, removing the Runnable that is currently executing is harmless.

Replacement needs no extra code, but it does need the right order. playRinging calls stopRinging before it sets isRinging to true, so the previous ring's timer is gone by then. The new limit has to be set after that point, otherwise the same stopRinging call would erase it. I set it directly after isRinging = true and before the routing changes, so that a failure while starting the sound or the vibration still leaves a timer that cleans up.

A limit may also become known, or change, while the device is already ringing, so I expose setRingingTimeout, and playRinging uses the same function. It replaces the current limit together with its action, counts from the moment of the call, and removes the limit when it is given null. If nothing is ringing it only logs and returns. Without that check, a late call could leave a timer that later stops nothing and still runs the caller's action.

Take startRinging(RingingType.CONFERENCE) as the first example. Today it rings until stopRinging is called. With the new code timeoutMs is null, so setRingingTimeout cancels nothing, posts nothing and returns, and the ring again lasts until stopRinging. Now take the same type with a limit of 45000 and an action, which the present signature does not accept at all. If nobody intervenes, the Runnable is due 45000 ms later, stopRinging runs, isRinging becomes false and the action is invoked. If stopRinging is called after 10000 ms instead, the Runnable is removed and the action never runs.

For a change during ringing, suppose that same ring receives setRingingTimeout(20000) after 30000 ms. The first Runnable is removed and the new one is due 50000 ms after the start, not 45000. The first action is gone, because the second call passes none. With a limit of -5000 at the start, the delay becomes 0 and the stop runs as soon as the main thread is free. There may be a very short burst of sound or vibration, which I accept in exchange for one uniform path.

One limit of this approach is that postDelayed counts uptime, which does not advance while the device is in deep sleep. The timed stop can therefore come late if the processor sleeps during ringing. An exact alarm would avoid that, but it would bring a receiver and system scheduling into a small helper. An incoming call probably keeps the device awake anyway, so I consider the Handler sufficient. The comments that describe how ringing and vibration end also need to mention the limit, including the overview at the top.

A test should control the main looper's clock and pin down the ordering. It should check that a ring without a limit is still ringing after a long time, that a limited one has isRinging false when its action runs, and that the action runs once. It should also check that an early stopRinging and a second startRinging both suppress the first action. Further cases are a negative limit, removal with null, and setRingingTimeout while idle, which must never run its action.

@@ -4,8 +4,10 @@
  * calls stopRinging to end any earlier ringing and restore earlier settings, then snapshots the
  * current mode and speaker state, sets ringtone mode with the speaker off, and plays and vibrates.
  * stopRinging stops sound and vibration, writes the snapshot back, clears it and notifies the
- * audio-configuration listeners. The singleton holds the current ringtone, the ringing type and
- * the one-shot backup of mode and speaker state.
+ * audio-configuration listeners. Ringing may be given a time limit, after which stopRinging is
+ * called automatically and an optional action of the caller is run. The singleton holds the
+ * current ringtone, the ringing type, the pending time limit and the one-shot backup of mode and
+ * speaker state.
  */
 package sa.t2.ibraq.util
 
@@ -14,6 +16,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import org.matrix.androidsdk.call.CallSoundsManager
 import org.matrix.androidsdk.call.HeadsetConnectionReceiver
@@ -86,23 +90,45 @@
             return ringtoneUri!!
         }
 
-    fun startRinging(ringingType: RingingType) {
+    /**
+     * Starts ringing with the sound that belongs to the given type. Any ringing in progress is
+     * replaced, and its time limit and timeout action are dropped.
+     *
+     * The time limit runs out on the main thread, so ringing that has one should be started and
+     * stopped on the main thread as well.
+     *
+     * @param ringingType selects the channel whose ringtone is played
+     * @param timeoutMs   the time in milliseconds after which ringing stops by itself, or null to
+     *                    ring until stopRinging is called. Zero or a negative value means that the
+     *                    time is already over, so ringing stops as soon as the main thread is free.
+     * @param onTimeout   run on the main thread after the time limit has stopped the ringing. It is
+     *                    not run when ringing is stopped or replaced before that.
+     */
+    @JvmOverloads
+    fun startRinging(
+        ringingType: RingingType,
+        timeoutMs: Long? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
         AppLogger.log(TAG,"startRinging()")
         // This must be set before ringtoneUri is read on the next line, because the getter chooses
         // the channel from this field.
         SoundManager.ringingType = ringingType
         ringtone?.stop()
         ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
-        playRinging()
-    }
-
-    private fun playRinging() {
+        playRinging(timeoutMs, onTimeout)
+    }
+
+    private fun playRinging(timeoutMs: Long?, onTimeout: (() -> Unit)?) {
         AppLogger.log(TAG,"playRinging()")
         // Stopping first ends any previous ringing and restores and clears the old backup. The
         // backup taken next therefore reflects the current device settings, not the ones left by
         // an earlier ring.
         stopRinging()
         isRinging = true
+        // This must come after stopRinging, which drops any pending limit. It comes before the
+        // sound and vibration start, so that a failure there still leaves a timer that cleans up.
+        setRingingTimeout(timeoutMs, onTimeout)
         // With isInCall and isSpeakerOn both false, the mode becomes MODE_RINGTONE and, when a
         // Bluetooth headset is plugged, sound goes over Bluetooth SCO.
         setSpeakerphoneOn(false,false)
@@ -112,7 +138,12 @@
         enableVibrating(true)
     }
 
+    /**
+     * Ends ringing and restores the audio settings. A pending time limit is dropped without
+     * running its timeout action.
+     */
     fun stopRinging() {
+        cancelRingingTimeout()
         isRinging = false
         if (ringtone != null)
             ringtone?.stop()
@@ -122,6 +153,62 @@
         // nothing if no backup is held.
         restoreAudioConfig()
         dispatchAudioConfigurationUpdate()
+    }
+
+    /* *********************************************************************************************
+     * *************************************Ringing timeout ****************************************
+     **********************************************************************************************/
+
+    /**
+     * Runs the automatic stop on the main thread, where it takes turns with the calls made by the
+     * user interface.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic stop that is waiting for its time, or null when ringing has no time limit.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * Changes the time limit of the ringing in progress. The new limit counts from this call and
+     * replaces the earlier limit together with its timeout action. Nothing happens when the device
+     * is not ringing.
+     *
+     * @param timeoutMs the time in milliseconds after which ringing stops by itself, or null to
+     *                  remove the limit. Zero or a negative value stops ringing as soon as the main
+     *                  thread is free.
+     * @param onTimeout run on the main thread after the time limit has stopped the ringing
+     */
+    @JvmOverloads
+    fun setRingingTimeout(timeoutMs: Long?, onTimeout: (() -> Unit)? = null) {
+        if (!isRinging) {
+            // A limit set now would later run the action although no ringing was stopped.
+            AppLogger.log(TAG,"setRingingTimeout() ignored, the device is not ringing")
+            return
+        }
+
+        cancelRingingTimeout()
+        if (timeoutMs == null)
+            return
+
+        val timeout = Runnable {
+            AppLogger.log(TAG,"ringing stopped by its time limit of $timeoutMs ms")
+            stopRinging()
+            // The action comes last, so it sees the restored audio settings and may start ringing
+            // again.
+            onTimeout?.invoke()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops the pending automatic stop and its timeout action, if there is one.
+     */
+    private fun cancelRingingTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
 
@@ -292,7 +379,8 @@
             if (aIsVibrateEnabled) {
 
                 // Repeat index 0 loops the whole pattern from its start until cancel() is called
-                // by a later enableVibrating(false).
+                // by a later enableVibrating(false). That call comes from stopRinging, which is
+                // called either from outside or by the ringing time limit.
                 vibrator.vibrate(
                     NotificationPref.getChannelVibration(
                         NotificationApp.ChannelType.GroupCallNotificationChannel
